The StreamProtectManager constructor does everything inline: it starts the handler thread, builds the enable options, and assembles and sends the startup boolean-result request. It also reuses the names of fields for locals such as handlerThread and config. As a result, the startup request is hard to tell apart from the options the client is later enabled with, and the required setup order is hard to see. The constructor should read as a short sequence of steps. Every value, every callback and the order of setup must stay exactly as they are today.

Today the constructor is one long block doing four separate jobs. It creates a HandlerThread named after the class's simple name and starts it. A local called handlerThread shadows the field of the same name, and only then is the field assigned. It builds a StreamProtectRequestBuilder in a local called config, setting timeout to 60 and clockType to a new ClockType(3), and then copies it into the field. It constructs the client. It then builds a second StreamProtectRequestBuilder from ApiCall.builder() with the boolean-result clock type, disable() and a timeout of 21001. It executes that request and attaches a ResultCallback2 with kind 0 and a FailureCallback with kind 2.

The problem is readability more than behaviour. Two builders of the same type sit a few lines apart in one method, and they serve different purposes. The first is kept in the field and is later read back and turned into options when the client is enabled. The second is a throwaway request whose result feeds the hasDevice flag through the callback chain. With shadowed locals and no boundary between the steps, it is easy to misread which builder is which. It is also easy to move a line across the point where handler or client is assigned.

I want each step to become a small private method, so the constructor reads as: start the thread, make the handler, make the listener, build the config, make the client, request availability. Thread startup and config construction touch no instance state, so they can be static and return their result. The constructor then assigns the final fields itself, which Java requires because handlerThread and config are final. The startup request does need this, both to read client and to hand itself to the two callbacks. That makes it an instance method with no return value, because nothing keeps the future today.

One alternative would be to move all of this into a static factory and keep the constructor trivial. But the Kotlin activity constructs the manager directly with StreamProtectManager(this). A factory would change how callers construct it, which this cleanup must not do. Turning the whole startup request into a field initialiser is also wrong, because it depends on client already being assigned. Plain helper methods keep the public shape identical.

Order is the main edge case. The existing comment says handler must exist before the listener and the startup request, since both post to it. The availability request also reads the client field, so its call has to stay after this.client is assigned. I keep the call at the exact spot where the inline block sat. Calling an instance method from the constructor lets this escape before construction finishes. That already happens today, because the listener and both callbacks receive this, so nothing new is exposed. The comment about kind 0 and tag 19 moves with the code it describes, onto the helper, so it stays accurate.

Values are unchanged. Under the present lines, the field config ends up with timeout 60 and a ClockType built from 3. The startup request carries BOOLEAN_RESULT as its clock type, is disabled and has timeout 21001. Under the new lines, buildConfig returns a builder with the same 60 and ClockType(3). requestAvailability builds the same disabled request with BOOLEAN_RESULT and 21001 and registers ResultCallback2(this, 0) and FailureCallback(this, 2) in the same order. The thread is still started before it is stored, so getLooper() sees a running thread. I rename the built ApiCall local from result to call, since it is the request and not its outcome. That name is local to the method.

No other file needs to change. Every field the other classes read, such as handler, client, config, listener, enabled, hasDevice, streamActive and active, keeps its name, type and visibility. A test should construct the manager and check three things: config.timeout is 60, and the client sees exactly one execute call with a 21001 timeout and the boolean-result clock type. A successful true result should, once posted to handler, leave hasDevice true. A failing result should route to FailureCallback.

@@ -29,9 +29,7 @@
 
 
     public StreamProtectManager(Context context) {
-        HandlerThread handlerThread = new HandlerThread(KotlinClasses.classOf(StreamProtectManager.class).getSimpleName());
-        handlerThread.start();
-        this.handlerThread = handlerThread;
+        this.handlerThread = startHandlerThread();
         // The handler must exist before the listener and the startup request are created, since
         // both post work to it.
         this.handler = new Handler(this.handlerThread.getLooper());
@@ -39,23 +37,39 @@
 
         this.listener = new StreamProtectListener2(this);
 
+        this.config = buildConfig();
+
+        this.client = new StreamProtectClient(context);
+        // Must follow the client assignment: the request is executed on client.
+        requestAvailability();
+
+    }
+
+    private static HandlerThread startHandlerThread() {
+        HandlerThread thread = new HandlerThread(KotlinClasses.classOf(StreamProtectManager.class).getSimpleName());
+        thread.start();
+        return thread;
+    }
+
+    /** Builds the options the client is later enabled with. */
+    private static StreamProtectRequestBuilder buildConfig() {
         StreamProtectRequestBuilder config = new StreamProtectRequestBuilder();
         config.timeout = 60;
-        ClockType clockType = new ClockType(3);
-        config.clockType = clockType;
-        this.config = config;
+        config.clockType = new ClockType(3);
+        return config;
+    }
 
-        this.client = new StreamProtectClient(context);
+    /** Issues the startup boolean-result request on client. */
+    private void requestAvailability() {
         StreamProtectRequestBuilder request = ApiCall.builder();
         request.clockType = StreamProtectResultNotifier.BOOLEAN_RESULT;
         request.disable();
         request.timeout = 21001;
-        ApiCall result = request.build();
-        ListenableFuture resultTask = ((ApiClient) client).execute(result);
+        ApiCall call = request.build();
+        ListenableFuture resultTask = ((ApiClient) client).execute(call);
         // With kind 0, a successful Boolean result posts a Callback with tag 19 to handler.
         resultTask.addOnSuccessListener(new ResultCallback2(this, 0));
         resultTask.addOnFailureListener(new FailureCallback(this, 2));
-
     }
 
     @Override
